A station picked on the map is lost when the station list on the current weather settings screen does not hold that station yet, for example while the list is still loading. The result is dropped silently, and the user has to open the map and pick again. Such a pick should be kept and selected as soon as a finished load brings the station. A later provider or station pick, or a back press, should cancel it. The view should also be able to find out whether a pick is still waiting, and be told when that changes.

The gap is in handleStationResult. For request code 11 it reads "station_id" from the result and searches stationListController.stations for an item with that provider id. When the search finds nothing, the elvis operator returns from the function. No state is kept and no callback runs, so neither the user nor the view learns that the pick is gone.

That return treats two situations as one. Either the id is unknown for good, or the list has simply not been filled yet. The second is quite possible: rebuildStationList creates the controller and starts loadStations only as its last step. The activity calls initWithArguments and later passes the map result to handleStationResult. If the screen is recreated while the map is open, the result probably arrives before the new list is complete.

Take a result with request code 11 and the station id "ws-17" while stations is empty. Under the present lines firstOrNull gives null, the function returns, and "ws-17" is forgotten even if the load delivers that station a moment later. Under the new lines pendingStationId becomes "ws-17" and isStationPending becomes true. When the load finishes with that station in the list, it goes to selectStation and then to onStationFromResult.

If "ws-17" is already in the list, nothing changes for the caller. The present lines call selectStation and then onStationFromResult, and the new lines make the same two calls in the same order. I put this pair into selectStationFromMap, so that the immediate and the late selection cannot drift apart. The lookup by provider id becomes findStation for the same reason.

To serve a waiting pick, the view model has to know when a load ends. The controller already has finishListener, but setOnStationsChanged hands that single slot directly to the view. I therefore let the view model own the slot from rebuildStationList on, before loadStations runs, and keep the view's listener in stationsChangedListener. The activity registers onFirstLoad through setOnStationsChanged, and that call keeps its signature and its meaning.

I considered wrapping the view's listener inside setOnStationsChanged instead. That would make the feature depend on the view having registered one, and passing null would switch it off. Another option is to start a fresh load from handleStationResult when the station is missing. A load may already be running at that point, and I would have to check how the controller copes with a second one, so waiting for the load to finish is the safer choice.

The order inside handleStationsLoaded matters. The view's listener runs first, and only then does selectPendingStation look for the station. The view probably builds its rows in that listener, and selecting a station reports changed items to the view. If the selection came first, the view could be told about a row that it does not have yet. With this order a late pick looks to the view like a pick made on a filled list.

If a load finishes without the awaited station, selectPendingStation returns and keeps the id. I prefer this to dropping the id, because a finished load may also be a failed or incomplete one, and a later reload can still bring the station. The cost is that an id which never appears stays in memory. That is acceptable, since it is one string that does nothing but keep isStationPending true until a match turns up, and any newer choice removes it.

A waiting pick must never override a newer decision. onProviderSelected therefore clears it right after setting providerChanged. chooseStation clears it as well, after its check for locked stations, which stays as it is. The activity calls chooseStation directly for a list position, so clearing the pick only in the click path would miss that route. selectStation probably ends in chooseStation too, in which case the late selection clears its own waiting id there.

onBackPressed needs the same treatment. It returns the result of applyChanges2, and its contract says that true can mean a dialog was shown. If a load finished while such a dialog was open, a late station selection would change the settings that the user is just deciding about. I drop the waiting pick before applyChanges2 runs. A user who leaves during the load loses the pick, as happens today, but nothing changes behind the dialog.

Two inputs should not start a wait. A result without "station_id" gives null, and there is nothing to wait for, so an earlier waiting pick also stays untouched. When isStationSettingsAllowed returns false, rebuildStationList never starts a load, so a stored id would make isStationPending true with no load to end the wait. In that case the result is ignored, exactly as now. Request codes other than 11 still match no branch.

Waiting in silence would be only half an improvement, because the user returns from the map and sees no selection. I add the callback onStationPendingChanged and the readable property isStationPending, so that the view can show a progress hint. The property is needed in addition to the callback, because a view that attaches after a screen rotation has missed the call. updatePendingStation invokes the callback only when the value really flips, so replacing one waiting id with another stays quiet. The existing view compiles without using either of them.

Some details have to follow. The comment on handleStationResult says that an unknown id is ignored silently, which is no longer true, so it gets new wording. The comment on setOnStationsChanged says it is only valid after initWithArguments. That restriction disappears, because the function now stores a value in the view model and no longer touches the lateinit controller. onDispose has to release the new callback, the stored listener and the waiting id, in keeping with its rule that the view model must not keep the view alive.

A test should deliver "ws-17" with an empty list, finish a load that contains it, and expect one onStationFromResult call, after the view's own listener. It should see onStationPendingChanged receive true and then false. Further cases should pick a provider, choose another station or press back before the load finishes, and expect no late selection. One more case should finish a first load without "ws-17" and a second one with it, and expect the selection after the second. Finally, a station that is already listed must be selected immediately, without any pending notification.

@@ -102,6 +102,25 @@
      * the global WeatherManager settings.
      */
     private var fromLocation = false
+    /**
+     * Provider id of a station that was picked on the map before the station list held it. The
+     * pick waits for a finished load. Any newer pick and a back press drop it.
+     */
+    private var pendingStationId: String? = null
+    /**
+     * True while a map pick waits. A view that attaches later reads it, because it has missed the
+     * onStationPendingChanged call.
+     */
+    val isStationPending: Boolean
+        get() = pendingStationId != null
+    /**
+     * Receives the new isStationPending value each time it changes.
+     */
+    var onStationPendingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The view's own listener for a finished station load. See handleStationsLoaded.
+     */
+    private var stationsChangedListener: (() -> Unit)? = null
     val stationListState : LoadState
         get() = stationListController.state
     // Navigation callbacks
@@ -151,6 +170,9 @@
         this.stationListController.itemListener = { item ->
             this@CurrentWeatherSettingsViewModel.handleStationItemChanged(item)
         }
+        // Set here and not in setOnStationsChanged, so that a waiting map pick is served even when
+        // the view has no listener.
+        this.stationListController.finishListener = { this.handleStationsLoaded() }
         // With "allow_station_settings" false, the controller is still built but stations are
         // never loaded.
         if (this.isStationSettingsAllowed()) {
@@ -167,17 +189,59 @@
     }
 
     /**
-     * Request code 11 matches the event built by openStationMap. An unknown station id is ignored
-     * silently.
+     * Request code 11 matches the event built by openStationMap. A station that the list does not
+     * hold yet is remembered and selected once a finished load brings it. A result without a
+     * station id is ignored, and so is a missing station when stations are never loaded.
      */
     fun handleStationResult(result: ActivityResult) {
         when (result.requestCode) {
             11 -> {
                 val stationId = result.data.getString("station_id")
-                val station = stationListController.stations.firstOrNull { it.getProviderId() == stationId } ?: return
-                this.selectStation(station)
-                onStationFromResult?.invoke(station)
+                val station = this.findStation(stationId)
+                if (station != null) {
+                    this.selectStationFromMap(station)
+                } else if (stationId != null && this.isStationSettingsAllowed()) {
+                    this.updatePendingStation(stationId)
+                }
             }
+        }
+    }
+
+    /**
+     * The view's listener runs first, so that the view knows the loaded stations before one of
+     * them is selected.
+     */
+    private fun handleStationsLoaded() {
+        this.stationsChangedListener?.invoke()
+        this.selectPendingStation()
+    }
+
+    /**
+     * Keeps waiting when the station is still missing, because a later reload may bring it.
+     */
+    private fun selectPendingStation() {
+        val stationId = this.pendingStationId ?: return
+        val station = this.findStation(stationId) ?: return
+        this.selectStationFromMap(station)
+    }
+
+    private fun findStation(stationId: String?): StationItem? {
+        return this.stations.firstOrNull { it.getProviderId() == stationId }
+    }
+
+    private fun selectStationFromMap(station: StationItem) {
+        this.selectStation(station)
+        onStationFromResult?.invoke(station)
+    }
+
+    /**
+     * Null ends the wait. Replacing one waiting id with another does not notify the view.
+     */
+    private fun updatePendingStation(stationId: String?) {
+        val wasPending = this.isStationPending
+        this.pendingStationId = stationId
+        if (wasPending != this.isStationPending) {
+            onStationPendingChanged?.invoke(this.isStationPending)
         }
     }
 
@@ -187,6 +251,8 @@
      */
     fun onBackPressed(): Boolean {
         Log.debug("CurrentWeatherSettingsViewModel", "onBackPressed: providerChanged=$providerChanged, stationSelected=${hasSelectedStation()}")
+        // A late map pick must not change the settings while a dialog is deciding about them.
+        this.updatePendingStation(null)
         return applyChanges2()
     }
 
@@ -260,6 +326,8 @@
         this.selectProvider(item.getProviderId())
 
         this.providerChanged = true
+        // The provider pick is newer than a map pick that still waits.
+        this.updatePendingStation(null)
 
         this.clearStationSelection()
 
@@ -326,6 +394,8 @@
             throw IllegalStateException("Locked station selected")
         }
         this.clearProviderSelection()
+        // This pick is newer than a map pick that still waits, or it is that pick itself.
+        this.updatePendingStation(null)
         // An empty provider id stores a null station provider id.
         val stationProviderId = if ("" == item.getProviderId()) null else item.getStationProviderId()
         val info = item.getStation()
@@ -375,10 +445,11 @@
     }
 
     /**
-     * Needs stationListController, so it is only valid after initWithArguments.
+     * The listener runs when the station list finishes loading, before a waiting map pick is
+     * selected.
      */
     fun setOnStationsChanged(value: (() -> Unit)?) {
-        stationListController.finishListener = value
+        this.stationsChangedListener = value
     }
 
     /**
@@ -449,6 +520,9 @@
         this.onUrlOpen = null
         this.onMapOpen = null
         this.onStationFromResult = null
+        this.onStationPendingChanged = null
+        this.stationsChangedListener = null
+        this.pendingStationId = null
         this.onNoLicense = null
         this.onPwsConfirm = null
         this.providerListController.dispose()
